The validation preview for an entity's processes does not match what saving would produce. Saving puts the input and output validation rule names on the generated process before it is reported, but the preview reports the process without them. Processes whose rules are unchanged then look as if they differ from the stored ones. The preview should carry the same rule names that saving would set.

Today `save` builds the user process with `createProcess` and then looks up the input rule through `findValidationRule` and the output rule through `findOutputValidationRule`. It sets both names on the entity before it adds the `ResourceDiff`. `validate` builds the same process with the same non-system flag but stops there. Its own comment says it does so "without saving, caching or looking up validation rules". So the `ProcessResource` that `validate` reports never has an input or output rule name. It is paired with whatever `getExisting` loads by name.

Take an entity whose SEARCH process is already stored with both rule names set, where the rules are also found now. `save` reports a diff whose new side has both names, matching the stored side. `validate` reports a new side with both names unset, so the preview shows a change that saving would never make. With the new lines, `validate` sets the names the lookups return, and its diff's new side matches `save`'s for the same entity and action. For an action like DELETE, `findOutputValidationRule` returns empty, so the output name stays unset in both paths, as before.

I move the two rule-name lines into a small private helper. It takes the process, the entity, the action type and the system flag. `save` calls it in place of its two inline lines, and `validate` calls it right after `createProcess`. That way the preview and the save path cannot drift apart again. I could copy the two lines into `validate` instead, but that repeats the pattern that let the paths drift in the first place. `generateSystem` and `updateSystem` keep their inline calls for now. They work on system processes and nothing in the preview depends on them. The helper keeps the current "set only when present" behaviour, the same behaviour that `updateSystem`'s inline calls rely on to keep a stored name when no rule is found.

The lookups are read-only, so `validate` still saves nothing, caches nothing and writes no history. Only its comment needs correcting. When the entity is brand new, its rules are probably not stored yet when `validate` runs. The lookups would then come back empty and the names stay unset, which is what the preview shows today. `save` passes its local `entity` before the variable is reassigned to the saved instance, as the method references did before. The names therefore land on the object that is saved and reported. `validate` still does not call `jdbcResourceValidator.canCreateResource`. That gap is separate, and I leave it alone.

A test should stub `validationRuleHelper` to return rules for a SEARCH action and run both `validate` and `save` with no stored process. It should then assert that both resulting diffs carry the same input and output rule names. A second case should stub the lookups as empty and check that `validate` still reports both names unset.

@@ -114,8 +114,7 @@
 
     // Rule names are set before the existence check so that both the saved entity and the reported
     // diff carry them; when no rule is found the name stays unset.
-    findValidationRule(flowyEntity, actionType, false).map(ValidationRuleEntity::getName).ifPresent(entity::setInputValidationRuleName);
-    findOutputValidationRule(flowyEntity, actionType, false).map(ValidationRuleEntity::getName).ifPresent(entity::setOutputValidationRuleName);
+    applyValidationRuleNames(entity, flowyEntity, actionType, false);
 
     if (existing == null) {
       // The returned entity replaces the local one, so the cache, the role insert and the history
@@ -261,10 +260,26 @@
       final EntityActionType actionType,
       final Set<ResourceDiff> resourceDiffs
   ) {
-    // Builds the same process as save and reports it against the stored one, without saving,
-    // caching or looking up validation rules.
+    // Builds the same process as save, including its validation rule names, and reports it against
+    // the stored one, without saving or caching.
     ProcessEntity generate = createProcess(flowyEntity, actionType, false);
+    applyValidationRuleNames(generate, flowyEntity, actionType, false);
     resourceDiffs.add(new ResourceDiff(EntityResourceType.PROCESS, new ProcessResource(generate), getExisting(generate.getName())));
+  }
+
+  /**
+   * Sets the input and output validation rule names found for the action on the process; a name
+   * that is not found leaves the matching field as it is. Shared by save and validate so that the
+   * previewed diff carries the same names as the saved one.
+   */
+  private void applyValidationRuleNames(
+      final ProcessEntity process,
+      final FlowyEntity flowyEntity,
+      final EntityActionType actionType,
+      final boolean isSystem
+  ) {
+    findValidationRule(flowyEntity, actionType, isSystem).map(ValidationRuleEntity::getName).ifPresent(process::setInputValidationRuleName);
+    findOutputValidationRule(flowyEntity, actionType, isSystem).map(ValidationRuleEntity::getName).ifPresent(process::setOutputValidationRuleName);
   }
 
   @Override
